Every game row always shows the play button, and tapping it launches the game straight away. Screens that only want to browse games, and send the user to the detail page first, have no way to hide it. The adapter should offer an option to hide the play button on all rows. Rows should show it by default, so the existing game list behaves exactly as today.

Today the row holder wires mTvPlay to its own click handler in the constructor. In onClick, a tap on mTvPlay posts a UrlEvent with the game's play URL and true. Any other click routed to the holder posts the detail URL with false. onBindView fills in the photo, name, type, description and the gift marker, but never touches mTvPlay. So the play button is always there, and the direct-play path is always open. The owner can only swap the data through notifyDataSetChanged(List). Nothing lets a screen say that rows in this list should not offer direct play.

The smallest option that fits is an adapter-level flag that defaults to true, plus a setter that rebinds the rows when the value changes. onBindView then applies it to mTvPlay on every bind. Setting visibility in both branches matches what the code already does for mIvGift. A recycled holder never keeps the previous state, and flipping the flag at runtime takes effect on the next bind. I considered swapping to a different row layout through mLayoutId instead. But every layout would still have to carry tv_play for the bindings, and holders already built for the same view type would keep the old layout. A visibility flag avoids both problems.

The button is hidden with GONE rather than INVISIBLE, so the row's text can use the freed width. Because a GONE view receives no touches, the mTvPlay branch of onClick simply cannot fire while the flag is off. onClick itself needs no new check. Taps on the rest of the row probably still reach the holder through AbsViewHolder and post the detail URL as before. The setter returns early when the value is unchanged, so callers can set it on every resume without forcing a full rebind. I also add a getter so an owner can read the current mode. The onClick comment gets a note that the play branch only applies while the button is shown. The current caller constructs the adapter and calls notifyDataSetChanged(games). It never touches the new option, so its rows keep the button and behave exactly as now.

For example, take a game with a play URL and a detail URL and the default settings. Binding gives mTvPlay VISIBLE, and tapping it posts UrlEvent(playUrl, true), the same as the present code. After setPlayButtonVisible(false), the same bind gives mTvPlay GONE and the button cannot be tapped. A tap on the row posts UrlEvent(detailUrl, false), again as today.

A test should pin down four things. Rows bound with the default show the play button. After the flag is turned off, a rebound holder reports GONE for mTvPlay, and turning it back on gives VISIBLE again. Setting the flag to its current value triggers no extra notifyDataSetChanged. The events posted for play and detail taps keep their URLs and boolean values.

@@ -41,6 +41,27 @@
     public void notifyDataSetChanged(List<GamePlaying> games){
         mGameList = games;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the play button; true unless changed through setPlayButtonVisible.
+     */
+    boolean mShowPlayButton = true;
+
+    /**
+     * Shows or hides the play button on every row. With it hidden, rows can only be opened
+     * through their detail URL. Rebinds the rows when the value changes.
+     */
+    public void setPlayButtonVisible(boolean visible) {
+        if (mShowPlayButton == visible) {
+            return;
+        }
+        mShowPlayButton = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayButtonVisible() {
+        return mShowPlayButton;
     }
 
     @Override public int getLayoutId(int viewType) {
@@ -98,11 +119,14 @@
             // Visibility is set in both cases, so a holder bound again for another game never
             // keeps the previous row's gift icon.
             mIvGift.setVisibility(game.haveGift() ? View.VISIBLE : View.GONE);
+            // Applied on every bind so that toggling the option reaches recycled holders too.
+            mTvPlay.setVisibility(mShowPlayButton ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * A click on the play button posts the play URL with true. Other clicks routed here post
-         * the detail URL with false. Both use the holder's inherited mPosition.
+         * A click on the play button posts the play URL with true; it can only happen while the
+         * button is shown. Other clicks routed here post the detail URL with false. Both use the
+         * holder's inherited mPosition.
          */
         @Override public void onClick(View view) {
             super.onClick(view);
